The login dialog's fade in and fade out do not coordinate. If the dialog is dismissed while it is still fading in, or shown again while it is fading out, two alpha animations fight over the background. A late fade-out can also close a dialog that has just been shown again. When the blurred background cannot be made, dismissing the dialog never closes it. Repeated dismiss calls restart the fade from full opacity.

Only one fade should be active at a time, and the newest request should win. Dismissing should always end with the dialog closed, even when there is nothing to animate.

Today both directions go through the static init, which builds a blurred copy of the start image. When that copy exists, init hands it to setLogin_rootIvAlpha, which starts a fresh ObjectAnimator on the background's alpha. The animator waits 300 ms, runs for 1500 ms, and calls dismiss on the dialog in onAnimationEnd when one was passed in. Nothing keeps a reference to that animator, so a second call creates a second animator on the same view while the first is still running.

That causes the concrete failures. Suppose showLoginDialog runs and dismisLoginDialog follows 500 ms later. The show fade is about 200 ms into its 0 to 1 run, with alpha near 0.04, and a second animator now runs 1 to 0 on the same property. Until the first one ends at 1800 ms, both write alpha every frame, and which value sticks depends on frame order. The reverse case is worse. A dismiss followed by a show within 1.8 s leaves the dismiss animator alive, and its end callback closes the dialog the user was just shown. A second dismisLoginDialog call makes a third animator that jumps back to alpha 1 and fades again.

The blur fallback has its own gap. When getBurleImage returns null, init just sets the plain image as the background, and its comment says so: no animation and no dismissal. For the dismiss path, that means dismisLoginDialog does nothing visible and the dialog stays open for good. For the show path, the alpha is left where the last fade put it. After a completed dismiss that is 0, so a reused dialog would show an invisible background.

My plan is to keep a single current fade in a static field beside the other statics. This matches how the class already works: context, the background view and login are all static and always refer to the last-built dialog. One fade at a time, owned by the class, fits that model. I also keep a flag that says whether the current fade is a dismissing one, so dismisLoginDialog can tell that a close is already on its way.

A small private helper stops the current fade. It clears the field and the flag first and only then calls cancel, so the cancelled animator sees that it is no longer current. This ordering matters. On Android, cancel delivers onAnimationCancel and then onAnimationEnd, and newer releases may also deliver onAnimationStart if the start delay had not run out. The existing onAnimationEnd would therefore still dismiss the dialog after a cancel. Both onAnimationStart and onAnimationEnd will now return early when the animator they belong to is not the current fade. A replaced fade then neither swaps the background nor closes the dialog; the newer request decides.

I could have used a boolean set in onAnimationCancel instead. But one shared flag would need resetting on every start, and it gets confused when an old animator's callbacks arrive after a new one has begun. Comparing the animation against the stored one is exact and costs nothing. I also considered ObjectAnimator.ofFloat with only the end value, so the animator reads the current alpha itself. That would change what init's start argument means for any other caller of the public setLogin_rootIvAlpha.

Instead, setLogin_rootIvAlpha keeps its signature and its start argument. Only when it really interrupts a fade on the same view does it continue from iv.getAlpha(). The same-view check uses the cancelled animator's getTarget. It covers showLoginDialog building a new dialog for another activity: loging_root_iv then points at the new view, whose alpha starts at 1. Taking that value would turn the first show fade into 1 to 1. In the main example, dismissing 500 ms into a show now cancels the show at about 0.04. The dismiss fade goes from 0.04 to 0 after its 300 ms delay and closes the dialog at about 2.3 s, with no flicker. Showing again 1 s into a dismiss cancels the dismiss, and the dialog stays open and fades back up from wherever it was.

In the fallback branch of init, I stop any running fade, set the plain background, and set alpha straight to end. When a dialog was passed, I dismiss it right away. Showing without a blur then always ends fully visible, and dismissing without a blur closes immediately instead of never. The init comment currently promises "no dismissal", so it has to be rewritten. The comment on setLogin_rootIvAlpha should say that the 1.8 s close happens unless a newer fade replaces it. The class header should also mention the one-fade rule.

dismisLoginDialog gains three cases. If a dismissing fade is already running, a further call returns, so the fade is neither restarted nor stacked. If the dialog is not showing, or its owner activity is null or finishing, there is nothing worth animating. A close 1.8 s later could then target a window that is already gone, so I stop any fade and dismiss at once. Otherwise it calls init(1,0,login) exactly as before. The owner check uses getOwnerActivity, which the constructor sets through setOwnerActivity.

showLoginDialog needs one more guard. When it replaces the dialog because the owner activity changed, the old dialog may be halfway through its fade-out. The new dialog's fade will cancel that one, so the old dialog would never receive its dismiss. In that case I finish the old close directly, by stopping the fade and dismissing the old dialog, before the new one is built. A replaced dialog that is not fading out is left alone, as today.

I also override onStop so that when the current dialog's window goes away by any route, a fade still running on its view is dropped. onAnimationEnd clears the current-fade field before it calls dismiss. So when dismiss reaches onStop from inside that callback, the helper finds nothing to cancel and does not touch an animator that is already ending. The same holds when dismisLoginDialog stops the fade and then dismisses: the second stop is a no-op. onStop checks that login is this instance, so an older dialog stopping late cannot cancel the fade of its replacement.

The callers keep working unchanged. The set-user-info activity calls showLoginDialog with itself and later dismisLoginDialog, and both still do what they did when only one request is in flight. The public signatures of init and setLogin_rootIvAlpha stay the same. Test code looks for the dialog among the shown dialogs, which is still where showLoginDialog puts it.

Tests should pin the interleavings down. Call show, then dismiss, then advance the clock. There should be exactly one running fade, the dialog should be closed once after the dismiss fade, and there should be no second close. Call dismiss, then show before 1.8 s: after the clock passes 1.8 s the dialog must still be showing. Call dismiss twice: the dialog should close once, at the time the first call implies. With a null blur result, dismiss must close immediately, and show must leave the background at alpha 1. Finally, dismissing while the owner activity is finishing must close without waiting for an animation.

@@ -2,8 +2,9 @@
  * Shows a full-width login dialog with QQ and WeChat buttons over a background image whose alpha
  * fades in on show and out before dismissal. The last-built instance, its context and its
  * background view sit in static fields, so the static init, showLoginDialog and dismisLoginDialog
- * all act on that instance. dismisLoginDialog only starts the fade, and the animation's end
- * callback dismisses the dialog.
+ * all act on that instance. dismisLoginDialog normally only starts the fade, and the animation's
+ * end callback dismisses the dialog. Only one fade runs at a time: a newer show or dismiss
+ * replaces the older fade, whose callbacks then do nothing.
  */
 package video.papa.com.papa_video.view;
 
@@ -43,6 +44,15 @@
     private WeUser weUser = new WeUser();
     private   LoginGetUserInfo loginGetUserInfo;
     private Gson gson = new Gson();
+    /**
+     * The fade that is running now, if any; a new show or dismiss cancels it first.
+     */
+    private static ObjectAnimator fadeAnimator;
+    /**
+     * True while the running fade is a dismissing one, so repeated dismisLoginDialog calls do not
+     * restart it.
+     */
+    private static boolean fading_out;
 
     public Dialog_Login(Context context, int theme, Tencent tencent, LoginGetUserInfo loginGetUserInfo) {
         super(context, theme);
@@ -60,8 +70,9 @@
     }
     /**
      * start and end are alpha values: showing passes 0 to 1 with no dialog, and dismissing passes
-     * 1 to 0 with the dialog. When getBurleImage returns null, the plain image becomes the
-     * background at once, with no animation and no dismissal.
+     * 1 to 0 with the dialog. When getBurleImage returns null, any running fade is stopped, the
+     * plain image becomes the background at once with alpha set straight to end, and a non-null
+     * dl is dismissed right away.
      */
     public  static  void  init(float start,float end,Dialog_Login dl){
         Bitmap bitmap1 =  BitmapFactory.decodeResource(context.getResources(),R.mipmap.start2);
@@ -71,27 +82,47 @@
             setLogin_rootIvAlpha(loging_root_iv,new BitmapDrawable(context.getResources(),bitmap),start,end,dl);
         }
         else {
+            cancelFade();
             loging_root_iv.setBackground(new BitmapDrawable(context.getResources(),bitmap1));
+            loging_root_iv.setAlpha(end);
+            if(dl!=null){
+                dl.dismiss();
+            }
         }
     }
 
     /**
      * The drawable is applied in onAnimationStart, after the 300 ms delay, and alpha then runs for
-     * 1500 ms. With a non-null dl, the dialog is dismissed about 1.8 s after the call.
+     * 1500 ms. With a non-null dl, the dialog is dismissed about 1.8 s after the call, unless a
+     * newer show or dismiss replaces this fade first. When this call interrupts a fade on the same
+     * view, it continues from that view's current alpha instead of start.
      */
     public  static  void setLogin_rootIvAlpha(final ImageView iv, final BitmapDrawable drawable, float start, float end, final Dialog_Login dl){
-        ObjectAnimator showAnimator1 = ObjectAnimator.ofFloat(iv, "alpha", start,end);
+        ObjectAnimator previous = fadeAnimator;
+        if(cancelFade() && previous.getTarget() == iv){
+            // carry on from where the interrupted fade left the view instead of jumping
+            start = iv.getAlpha();
+        }
+        final ObjectAnimator showAnimator1 = ObjectAnimator.ofFloat(iv, "alpha", start,end);
         showAnimator1.setDuration(1500);
         showAnimator1.setStartDelay(300);
         showAnimator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if(animation != fadeAnimator){
+                    return;
+                }
                 iv.setBackgroundDrawable(drawable);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if(animation != fadeAnimator){
+                    // replaced by a newer show or dismiss, which decides what happens next
+                    return;
+                }
+                fadeAnimator = null;
+                fading_out = false;
                 if(dl!=null){
                     dl.dismiss();
                 }
@@ -107,7 +138,24 @@
 
             }
         });
+        fadeAnimator = showAnimator1;
+        fading_out = dl != null;
         showAnimator1.start();
+    }
+
+    /**
+     * Stops the running fade so that its callbacks neither change the background nor dismiss the
+     * dialog. Returns true when a fade was actually stopped.
+     */
+    private static boolean cancelFade(){
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        fading_out = false;
+        if(running != null && running.isStarted()){
+            running.cancel();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View view) {
@@ -136,8 +184,23 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (login == this) {
+            // the window is gone, so a fade still running has nothing left to animate
+            cancelFade();
+        }
+    }
+
     public static  void  showLoginDialog(Context context,Tencent tencent,LoginGetUserInfo loginGetUserInfo){
         // a new sign-in screen (after a log-out) gets its own dialog
+        if (login != null && login.getOwnerActivity() != context && fading_out) {
+            // the dialog being replaced was already on its way out; the new dialog's fade takes
+            // over, so close the old one now instead of leaving it open
+            cancelFade();
+            login.dismiss();
+        }
         if (login == null || login.getOwnerActivity() != context) {
             // The cast assumes an Activity; the constructor also makes it the owner that the reuse
             // check compares against.
@@ -157,6 +220,17 @@
     }
     public static  void  dismisLoginDialog(){
         if (login != null) {
+            if (fading_out) {
+                // a dismissing fade is already on its way to closing the dialog
+                return;
+            }
+            Activity owner = login.getOwnerActivity();
+            if (!login.isShowing() || owner == null || owner.isFinishing()) {
+                // nothing worth fading, or the window goes away with its activity: close at once
+                cancelFade();
+                login.dismiss();
+                return;
+            }
             init(1,0,login);
 
         }
